The content readers always look for their data in the Data folder of the installation. Content cannot be kept anywhere else, such as on a larger drive or in a shared folder, without copying it into the program's install location. We want a way to point the program at another data folder. It should work for one run, set from the command line, and it should also be kept in the user's settings so it lasts. A folder that is missing or unusable must not break anything: the program falls back to the installed data. Files in a chosen folder should count as the program's own, just as installed data does.

Today `getDataFolder` just returns `getAppDataFolder()`, which is the `Data` folder under the app root. Its comment says as much: it is "the installed one". Callers build paths such as the private label folder `pl` on top of it. So all content has to sit inside the installation. The app root itself can already be moved through the `app.root` system property, but that moves the resources and everything else along with it. There is no way to move the data alone.

I want two ways to choose the folder. The first is a system property, `bridevik.data`, for a single launch or a script. It follows the same pattern as `app.root`, which the class comment already names. The second is an entry in the user settings, so the choice lasts between runs. The class already has what that needs: `GetSettings()` reads `settings.xml` from the user folder, and `SaveSettings()` writes it back. `getUniqueUserID` already stores a value with `getString` and `put`, so storing a path the same way fits the file's style. The property wins over the setting, because a launch-time override should beat a stored preference.

I keep `getAppDataFolder` exactly as it is. It names the installed folder, and other code uses it on purpose for installed files such as the order form and `calmisc`. Only `getDataFolder` changes, since it is the one documented as "the data folder the content readers look in". Redirecting `getAppDataFolder` as well would quietly move things that ship with the installation. That is why I rule out that alternative.

A chosen folder is taken only if it is an existing directory. A small private helper, `toDataFolder`, turns a string into a folder. It returns null for null, for blank text, for the "installed" marker, and for paths that are not directories. `getDataFolder` then tries the property, then the setting, then falls back to `getAppDataFolder()`. A stale setting that points at an unplugged drive therefore degrades to the installed data instead of failing. The fallback is silent, so nothing new is logged.

For the setting side I add a public `setDataFolder(File)`, so settings code can store the choice. It rejects a non-directory with an `IllegalArgumentException`, so a bad choice is caught when the user makes it. I do not store a path that would later be ignored. Passing null, or the installed folder itself, means "back to the installed one". I can only rely on `put` and `getString` of `MySettings`, and I do not know how it treats a null value or removal. So in that case I store an explicit marker string, `installed`, which the helper treats as unset. Storing the installed folder's path instead would pin the old location if the program moved.

To tell whether the given folder is the installed one, I use the existing `owns(file, root)` in both directions. It returns true when the canonical paths are equal or the file lies under the root, so both directions together mean the two folders are the same. Any other folder is stored by its absolute path, so a relative choice does not change meaning when the working folder differs on the next launch. After `put`, the method calls `SaveSettings()`, just as `getUniqueUserID` does. `setDataFolder` is synchronized like the other settings writers. `getDataFolder` need not be, because `GetSettings()` is already synchronized.

`owns(File)` decides whether an image belongs to the program. For example, `EnhanceAllImages` skips images it owns. Until now it checked only the app root and the user's program folder, which covered installed data because `Data` lies under the root. Once the data folder can live elsewhere, content images there would wrongly count as user files. So `owns(File)` also checks `getDataFolder()`, and I update its comment to match. In the default case the data folder is under the root, so the extra check changes no answer.

Some examples. With no property and no setting, `getDataFolder()` returns `<root>/Data` today and still does afterwards. If `-Dbridevik.data=/srv/content` is given and that directory exists, it now returns `/srv/content`, where today it returns `<root>/Data`. An image at `/srv/content/pl/x.png` then makes `owns` true, where today it is false. If the setting holds `/mnt/usb/data` and that drive is absent, the helper returns null and the result is `<root>/Data` again. A setting value of `installed` also gives `<root>/Data`.

Callers need no changes. `DefaultBrowser` keeps calling `getDataFolder()` and gets the redirected folder when one is set. Every other public method keeps its signature and its default result. The settings file gains one key, `DataFolder`, only once someone calls the setter. No existing key or format changes.

A test should pin down four things. First, the fallback to `getAppDataFolder()` with neither source set. Second, that the property beats a stored setting. Third, that a missing directory or the marker falls back. Fourth, that `setDataFolder` throws for a plain file and stores the marker for null and for the installed folder. It should also check that `owns` accepts a file inside a redirected folder that lies outside the app root.

@@ -24,10 +24,15 @@
  * Installed folders lie under the app root (system property app.root, else the working folder):
  * resource/ (UI images), Data/ (installed data). The user's folders lie under ~/.bridevik:
  * settings.xml (the user settings), temp/, and a folder per application.
+ * The data folder the content readers use may be moved elsewhere, by the system property
+ * bridevik.data or by the user setting DataFolder; see getDataFolder.
  */
 public class BridevikUtils {
 	private static final String kSettingsFileName = "settings.xml";
 	private static final String kUniqueUserID = "UniqueUserID";
+	private static final String kDataFolderProperty = "bridevik.data";
+	private static final String kDataFolder = "DataFolder";
+	private static final String kInstalledDataFolder = "installed";
 
 	private static MySettings settings = null;
 
@@ -48,9 +53,40 @@
 		return new File(getAppRootFolder(), "Data");
 	}
 
-	/** The data folder the content readers look in; the installed one. */
+	/**
+	 * The data folder the content readers look in. The system property bridevik.data comes first,
+	 * then the folder kept in the user settings; either is taken only if it is an existing folder.
+	 * Otherwise the installed one.
+	 */
 	public static File getDataFolder() {
-		return getAppDataFolder();
+		File folder = toDataFolder(System.getProperty(kDataFolderProperty));
+		if (folder == null) folder = toDataFolder(GetSettings().getString(kDataFolder));
+		return folder != null ? folder : getAppDataFolder();
+	}
+
+	/**
+	 * Keeps folder in the user settings as the data folder the content readers look in;
+	 * null, or the installed data folder, goes back to the installed one. The system property
+	 * bridevik.data still wins over this setting.
+	 */
+	public static synchronized void setDataFolder(File folder) {
+		if (folder != null && !folder.isDirectory())
+			throw new IllegalArgumentException("Not a folder: " + folder);
+		String value = kInstalledDataFolder;
+		File installed = getAppDataFolder();
+		if (folder != null && !(owns(folder, installed) && owns(installed, folder)))
+			value = folder.getAbsolutePath();
+		GetSettings().put(kDataFolder, value);
+		SaveSettings();
+	}
+
+	/** The folder named by path, or null if path is empty, the installed marker or no existing folder. */
+	private static File toDataFolder(String path) {
+		if (path == null) return null;
+		path = path.trim();
+		if (path.length() == 0 || path.equals(kInstalledDataFolder)) return null;
+		File folder = new File(path);
+		return folder.isDirectory() ? folder : null;
 	}
 
 	/** The user's folder of the program (created on demand). */
@@ -142,9 +178,9 @@
 		return sb.toString();
 	}
 
-	/** Whether the file is the program's own: under the app root or the user's program folder. */
+	/** Whether the file is the program's own: under the app root, the data folder or the user's program folder. */
 	public static boolean owns(File file) {
-		return owns(file, getAppRootFolder()) || owns(file, getUserAppFolder());
+		return owns(file, getAppRootFolder()) || owns(file, getDataFolder()) || owns(file, getUserAppFolder());
 	}
 
 	/** Whether the file lies under root. */
